On the thank-you screen, reloading the exchange throws away unsent work. The message input is overwritten with the stored message, so a half-written note disappears. The preview goes back to the stored picture although a freshly cropped photo is still selected. Recreating the screen, for example by rotation, also brings back the picture it was opened with, even if the user has replaced or removed it. A changed message and a cropped photo should stay visible through a reload or rotation, and a replaced or removed opening picture should stay gone. Untouched fields should still follow the exchange.

bindExchange runs for every exchange emission, and its KDoc already says that a refresh overwrites the message and the preview each time. That is right for the first load, when nothing has been entered. On any later emission it is wrong, because the input may hold text that the user has typed but not sent. The call to setText is unconditional, so that text is lost without warning.

The photo has a related problem with a different symptom. When a crop finishes, the result listener sets editViewModel.imageUrl to null and loads the cropped file into imagePreview. The next bindExchange only asks whether imageUrl is null. It is, so the code goes on to the exchange's own thankYouImageUrl and never looks at imageFile. The file is still held by the model, so the preview shows one picture while another is selected and probably the one that would be sent.

The third case is in onCreate. The arguments are applied every time the fragment is created, including the assignment of imageUrl from the extras. EditViewModel probably outlives a configuration change, as view models normally do. A URL that was cleared by a crop or by removing the photo is therefore put back after a rotation, and bindExchange prefers it again.

For the message I need to tell a draft from text that merely came from the exchange. Skipping setText whenever the input is not empty would be simpler, but an untouched stored message would then never be updated by a reload, and a message the user had deliberately cleared would come back. A flag set in the text watcher would need extra care, because setText itself fires the watcher. Remembering what the last bind put into the input, in boundMessage, and comparing the current text with it avoids both problems.

Take a stored message of "Thanks" that the user extends to "Thanks, I love it". At present a reload sets the input to "Thanks" again. With the comparison, "Thanks, I love it" differs from the remembered "Thanks", so the input is left alone. If the user has typed nothing and the stored message has become "Thank you", the input still equals "Thanks", so it takes the new text and boundMessage follows. On the very first bind boundMessage is null, which I treat as the empty string, so an empty input is filled as it is today.

I read boundMessage back from the input after setText instead of copying the model's value. The stored message can be null, and an input filter, if the layout has one, could shorten the text. In either case a comparison with the raw value could go wrong. boundMessage changes only when the input is actually filled, so it always means the text that was last bound. The cost is that a newer stored message is not shown over a draft, which I think is the right choice on a screen for writing that message.

boundMessage also has to survive recreation, so it goes into the saved instance state and is read back in onCreate. An EditText restores its own text by default, and without the remembered value a cleared input would look the same as one that was never filled. With "Thanks" bound and the input emptied, the restored pair is an empty text and "Thanks". They differ, so the input stays empty after a rotation.

For the preview, bindExchange now checks for a cropped file before either URL. I require a length above zero, because the crop listener accepts only such a file for the preview, and an empty or missing file should fall through to the existing branches. Loading the file needs the same resizeDimen and NO_STORE settings in both places, since every crop reuses one path, so I move that loading into showImageFile and call it from the listener and from bindExchange. If the listener keeps its own copy, the two can drift apart and a stale picture can return.

In onCreate I seed imageUrl only while the model's bundle is still null, and I assign the bundle afterwards. I prefer this to testing savedInstanceState, which is also non-null after process death, when the model is new and does need the URL. If the fragment was opened without extras, the bundle stays null and the seeding runs again, but it only assigns null, and without extras there is no opening URL to lose. The exchange id and the bundle are still set on every creation. BrivatoActivity passes the exchange id and its arguments through newInstance, and nothing changes for it.

A test should bind an exchange, change the message, emit the exchange again and expect the changed text, then repeat this with an untouched and with a cleared message. It should also check that a non-empty cropped file stays in the preview after a second emission, and that an opening URL cleared before a recreation is still null afterwards, while a new model does receive it.

@@ -95,8 +95,15 @@
      */
     private val imageViewModel by activityViewModels<ImageViewModel>()
 
+    /**
+     * The text that bindExchange last put into the message input. An input that differs from it
+     * holds an unsent draft.
+     */
+    private var boundMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        boundMessage = savedInstanceState?.getString("boundMessage")
 
         // Registered on childFragmentManager because the image dialog is shown there by fabEdit;
         // option values other than 0, 1 and 2 are ignored.
@@ -149,14 +156,7 @@
                 if (editViewModel.imageFile?.length()?.compareTo(0)!! > 0) {
                     editViewModel.imageUrl = null
 
-                    // resizeDimen takes a dimension resource id. NO_STORE keeps the bitmap out of
-                    // Picasso's memory cache, because every crop reuses the same path and a cached
-                    // copy could show an older image.
-                    val s = R.dimen.thumbnail_size
-                    Picasso.get().load(editViewModel.imageFile!!)
-                        .resizeDimen(s, s)
-                        .memoryPolicy(MemoryPolicy.NO_STORE)
-                        .into(binding.imagePreview)
+                    showImageFile(editViewModel.imageFile!!)
                     binding.buttonSend.isEnabled = true
                 }
             }
@@ -177,10 +177,13 @@
         requireArguments().run {
             editViewModel.exchangeId.value = getString("exchangeId")
             val extras = getBundle("bundle")
+            // A non-null imageUrl here makes bindExchange show this URL instead of the server's
+            // stored image. A bundle already in the model means the fragment was recreated, and
+            // the URL may have been replaced or removed since, so it is not set again.
+            if (editViewModel.bundle.value == null) {
+                editViewModel.imageUrl = extras?.getString("imageUrl")
+            }
             editViewModel.bundle.value = extras
-            // A non-null imageUrl here makes bindExchange show this URL instead of the server's
-            // stored image.
-            editViewModel.imageUrl = extras?.getString("imageUrl")
         }
     }
 
@@ -258,9 +261,26 @@
         }
     }
 
-    /**
-     * Each exchange emission from a refresh runs this again, so the message and preview are
-     * overwritten with the exchange's values each time.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("boundMessage", boundMessage)
+    }
+
+    /**
+     * resizeDimen takes a dimension resource id. NO_STORE keeps the bitmap out of Picasso's memory
+     * cache, because every crop reuses the same path and a cached copy could show an older image.
+     */
+    private fun showImageFile(file: File) {
+        val s = R.dimen.thumbnail_size
+        Picasso.get().load(file)
+            .resizeDimen(s, s)
+            .memoryPolicy(MemoryPolicy.NO_STORE)
+            .into(binding.imagePreview)
+    }
+
+    /**
+     * Each exchange emission from a refresh runs this again. A message the user has changed and a
+     * cropped photo that is not sent yet are kept.
      */
     private fun bindExchange(model: ExchangeObjectsModel) {
         if (model.hasSaidThankYou()) {
@@ -277,9 +297,18 @@
 
         // setText fires the text watcher. In post mode the watcher recomputes buttonSend from the
         // message, imageFile and imageUrl.
-        binding.messageInput.setText(model.giftStatus.receivingGiftStatus.thankYouMessage)
-
-        if (editViewModel.imageUrl == null) {
+        if (binding.messageInput.text.toString() == boundMessage.orEmpty()) {
+            binding.messageInput.setText(model.giftStatus.receivingGiftStatus.thankYouMessage)
+            // Read back from the input, so that a null message or a filter does not look like an
+            // edit by the user.
+            boundMessage = binding.messageInput.text.toString()
+        }
+
+        // A cropped file wins over both URLs, because it is the photo the user chose.
+        val imageFile = editViewModel.imageFile
+        if (imageFile != null && imageFile.length() > 0L) {
+            showImageFile(imageFile)
+        } else if (editViewModel.imageUrl == null) {
             if (!model.giftStatus.receivingGiftStatus.thankYouImageUrl.isNullOrBlank()) {
                 Picasso.get()
                     .load(model.giftStatus.receivingGiftStatus.thankYouImageUrl())
